The Student History window lists every medication a student has been given in one long table, newest first. To follow a single medication, staff have to pick its rows out by eye among all the others, which is slow and makes it easy to miss a dose. In that window, let the user choose one medication from those in the history and see only its entries, in the same order, with a count of the entries on display. Names differing only in upper and lower case count as one medication. The Prescription History window should stay as it is.

The last part of the constructor wraps the loaded rows and the header in a DefaultTableModel, puts that in a JTable inside a scroll pane, and shows the dialog. It does this the same way whatever studentHistory says. For one prescription script that is enough, because the rows already belong together. For a student's whole history, entries for all the medications are interleaved by date, and nothing in the window lets the reader separate them.

The need is therefore a view over rows that are already loaded. I could run the query again with a medication condition each time the choice changes, but that means a round trip to the database for data the dialog already holds, and it would pull the query out of a constructor that is built to do everything in one pass. Filtering in the table keeps the loading exactly as it is, and going back to the full list is immediate.

Swing offers the right tool in TableRowSorter with a RowFilter. The alternative is to build a second list of rows and hand it to the model on every choice, but replacing the model's data also recreates the columns by default, so any widths the user has dragged would be lost. A row filter leaves the model untouched and only changes which of its rows the table displays. With no sort keys set, the rows that pass keep the model's order, so newest first survives.

A sorter has one side effect I do not want: it makes the column headers clickable for sorting. The date cells are probably month-first text, so a click on that header would put January of one year beside January of another and look like a chronological order when it is not. I switch sorting off for every column, which leaves the sorter doing filtering only.

The choices come from the model itself, from the Medication/Treatment column. I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives an alphabetical list without repeats, and the filter compares with equalsIgnoreCase so that the two agree on what counts as the same name. If one used exact comparison and the other did not, a choice could silently hide entries that belong to it, which is the worst thing this window could do. An entry can probably lack a name altogether, so I drop the empty string from the choices; such an entry still appears when all medications are shown. The column position becomes a constant, since both the collecting and the filtering depend on it, and it has to stay in step with the header.

Take a history of three entries named Ibuprofen, Insulin and ibuprofen, from newest to oldest. Today the table shows all three and that is the only view. With the change the window opens on the same three rows, the list offers All medications, Ibuprofen and Insulin, and the count reads Entries: 3. Picking Ibuprofen leaves the first and third rows in that order with Entries: 2, picking Insulin leaves one row, and going back to All medications removes the filter and restores all three.

Some edge cases follow from the code around this. When loading fails, the dialog still opens with whatever rows were read, and the choices then reflect those rows only, which matches what the table shows. With no rows at all, the list holds just All medications and the count is Entries: 0. I decide whether to show everything by the selected index being 0 and not by comparing the label, so the text of that first choice is free to change.

The constructor keeps its signature. The daily MAR report opens this dialog with studentHistory false in one place and true in another, and both calls keep compiling. Only the second gains the bar above the table; the first still gets a plain table in a scroll pane, with no sorter attached. The comment at the top of the file describes what the student history offers, so it should mention the new list.

A test should pin down the filter more than the layout: the names offered for mixed-case duplicates, the rows and their order after a choice, the count text, and the return to the full list. It should also check that the table has no row sorter when studentHistory is false. Since the constructor loads from the database and shows the dialog itself, such a test probably needs a prepared connection and a display, so a manual check of both windows is the realistic minimum.

@@ -1,19 +1,28 @@
 /*
  * Shows a read-only table of prescriptionlog entries for one student in a district, given on or
  * before a date, newest first. It can show one prescription script or, with studentHistory, every
- * medication. The constructor builds the query, loads the rows and shows the dialog in one pass.
+ * medication, with a list above the table that narrows the rows to one of them. The constructor
+ * builds the query, loads the rows and shows the dialog in one pass.
  */
 package pams.health;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pams.Master;
 
@@ -22,6 +31,9 @@
  * all the student's medications.
  */
 public class heMedDetail extends JDialog {
+
+	// Position of Medication/Treatment in the header, counted from 0.
+	private static final int MEDICATION_COLUMN = 2;
 
 	public heMedDetail(Master m, String scriptUUID, String prescriptionID, String sidno, String year, String district, String school,
 			String date, boolean studentHistory) {
@@ -72,9 +84,49 @@
 			// On failure the dialog still opens, listing whatever rows were read before the error.
 			e.printStackTrace();
 		}
-		getContentPane().add(new JScrollPane(new JTable(new DefaultTableModel(rows, head))), BorderLayout.CENTER);
+		DefaultTableModel model = new DefaultTableModel(rows, head);
+		JTable table = new JTable(model);
+		if (studentHistory) {
+			addMedicationChooser(table, model);
+		}
+		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		setSize(700, 400);
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
+
+	/** Puts a list of the medications above the table; picking one hides the rows of the others. */
+	private void addMedicationChooser(final JTable table, DefaultTableModel model) {
+		// Names that differ only in case are one medication, here and in the filter below.
+		TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < model.getRowCount(); i++) {
+			names.add(model.getValueAt(i, MEDICATION_COLUMN));
+		}
+		names.remove("");
+		final JComboBox chooser = new JComboBox(new Vector(names));
+		chooser.insertItemAt("All medications", 0);
+		chooser.setSelectedIndex(0);
+		// The sorter only filters: the dates are text and would sort by month, not by year.
+		final TableRowSorter sorter = new TableRowSorter(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
+		final JLabel count = new JLabel("Entries: " + table.getRowCount());
+		chooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				final String picked = (String) chooser.getSelectedItem();
+				sorter.setRowFilter(chooser.getSelectedIndex() == 0 ? null : new RowFilter() {
+					public boolean include(RowFilter.Entry entry) {
+						return picked.equalsIgnoreCase(entry.getStringValue(MEDICATION_COLUMN));
+					}
+				});
+				count.setText("Entries: " + table.getRowCount());
+			}
+		});
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.add(chooser, BorderLayout.CENTER);
+		bar.add(count, BorderLayout.EAST);
+		getContentPane().add(bar, BorderLayout.NORTH);
+	}
 }
